The summary string for an error dialog is built for every error dialog the facade shows, and each field it writes creates its own throwaway builder and intermediate string. The summary should be built with no per-field temporary objects, and its text must stay exactly the same.

getSummary already owns a StringBuilder, sb. For each set field, though, it creates a second builder, appends the "&name=" prefix and the value to it, calls toString, and only then appends that string to sb. That costs one extra builder, its internal array, and one intermediate String per field, up to nine of each on a fully populated config. The facade builds the debug message from getSummary for every error dialog it shows, so this work happens each time an error dialog comes up. It is pure overhead, because sb can take the prefix and the value directly.

The fix is to chain the appends onto sb, as in sb.append("&errorType=").append(errorType). I am keeping the field order, the conditions (including errorCode > 0, which the existing comment explains) and the prefixes exactly as they are. Nothing else should change. I considered adding a capacity hint to sb. The sizes of the messages, URLs and listener strings vary too much for a fixed guess to help reliably, so I am leaving the default.

The output has to be identical character for character. The old inner builder used append(Object) for errorType and the two listeners, and append(int) for errorCode. Calling the same overloads on sb gives the same text, including String.valueOf on each object. Null fields are still skipped by the existing checks, so no "null" text appears. The comment above the errorCode check is still accurate and needs no change. A test should pin a few exact strings: an empty config gives ""; code 12 with message "x" gives "&errorCode=12&errorMsg=x"; a negative code is still left out; and a config with every field set produces the prefixes in the same order.

For the example of code 12 and message "x", the current code creates two temporary builders and two temporary strings and returns "&errorCode=12&errorMsg=x". The new code returns the same string using only sb. A config with only traceId "t" and errorUrl "u" gives "&traceId=t&errorUrl=u" both before and after, again without the extra objects.

@@ -83,42 +83,33 @@
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
         if (errorType != null) {
-            sb.append((new StringBuilder()).append("&errorType=")
-                    .append(errorType).toString());
+            sb.append("&errorType=").append(errorType);
         }
         // Only positive codes are printed, although the facade derives a type for any nonzero
         // code, so a negative code is used but does not appear here.
         if (errorCode > 0) {
-            sb.append((new StringBuilder()).append("&errorCode=")
-                    .append(errorCode).toString());
+            sb.append("&errorCode=").append(errorCode);
         }
         if (errorMsg != null) {
-            sb.append((new StringBuilder()).append("&errorMsg=")
-                    .append(errorMsg).toString());
+            sb.append("&errorMsg=").append(errorMsg);
         }
         if (paramStr != null) {
-            sb.append((new StringBuilder()).append("&paramStr=")
-                    .append(paramStr).toString());
+            sb.append("&paramStr=").append(paramStr);
         }
         if (cancelText != null) {
-            sb.append((new StringBuilder()).append("&cancelText=")
-                    .append(cancelText).toString());
+            sb.append("&cancelText=").append(cancelText);
         }
         if (traceId != null) {
-            sb.append((new StringBuilder()).append("&traceId=")
-                    .append(traceId).toString());
+            sb.append("&traceId=").append(traceId);
         }
         if (errorUrl != null) {
-            sb.append((new StringBuilder()).append("&errorUrl=")
-                    .append(errorUrl).toString());
+            sb.append("&errorUrl=").append(errorUrl);
         }
         if (confirmListener != null) {
-            sb.append((new StringBuilder()).append("&confirmListener=")
-                    .append(confirmListener).toString());
+            sb.append("&confirmListener=").append(confirmListener);
         }
         if (cancelListener != null) {
-            sb.append((new StringBuilder()).append("&cancelListener=")
-                    .append(cancelListener).toString());
+            sb.append("&cancelListener=").append(cancelListener);
         }
         return sb.toString();
     }
